A custom version for new output files only makes sense when three settings of the output file spec agree: versioning is on, the version type is CUSTOM, and a value is given. Today nothing ties them together. A client that sets only the custom value gets no hint that the spec still asks for something else, and code reading a spec has to work out for itself whether the value counts. Clients should be able to ask for a custom version in one step and to check whether one applies. Existing setters and getters must behave as before.

The spec holds three separate pieces of state: enableVersioningForNewFiles, versionType and customVersionValue. The setter for the custom value assigns its one field and does nothing else, and its comment says outright that no check links it to the version type or to the versioning flag. That independence is fine for a plain data holder, but it leaves the one combination that needs all three fields entirely to the caller.

Take a spec whose flag is false and whose type is MINOR, and call setCustomVersionValue("2.5") on it. Under the present lines getCustomVersionValue returns "2.5", yet the flag is still false and the type is still MINOR, so the request is contradictory and nothing on the object says so. With the new useCustomVersion("2.5") the same spec ends up with the flag true, the type CUSTOM and the value "2.5", and hasCustomVersion answers true. If only the old setter is used, the state stays exactly as it is today, but hasCustomVersion answers false, which makes the mismatch detectable.

The tempting shortcut is to let setCustomVersionValue switch the type and the flag itself. I reject that because it changes the result of an existing call. Code that fills the spec field by field, setting a value first and a type afterwards or the reverse, would start to depend on call order, and anything that populates the object through its setters could end up with versioning turned on by accident. So the old setter keeps its body, and its comment only gains a pointer to the method that sets everything together.

For creation I add a static method, withCustomVersion, which passes true, CUSTOM and the value to the existing three-argument constructor. A one-argument constructor would be shorter, but new OutputFileSpec("2.5") does not say that it also enables versioning, while a named method does. For a spec that already exists, useCustomVersion does the same job in place. Both store the value as given, in line with how the setter treats it.

The query needs a decision on what counts as a custom version. I require the flag, the CUSTOM type and a value that is neither null nor blank. The code that writes specs out already compares the type with CUSTOM before it stores the value, so the type condition matches how the program treats the field. A blank label identifies no version, so withCustomVersion("  ") gives a spec whose type is CUSTOM but for which hasCustomVersion is false. I compare the type with ==, so a null type simply yields false and does not throw.

Naming matters more than usual here. The class is Serializable and has ordinary bean accessors, so some tool may well read it by its properties. A method called isCustomVersion would look like a new boolean property and could leak into whatever such a tool writes. hasCustomVersion, useCustomVersion and withCustomVersion follow neither the get, is nor set pattern, so the set of properties stays the same. I also add no field, because the answer is derived from the three that exist, and so the serialized form does not change either.

The class comment is the right place to state the rule once: the custom value is meant to be combined with enabled versioning and the CUSTOM type. Without that sentence, a reader has to piece it together from the individual accessors. The writers that compare the type themselves can stay as they are, since they also have to record specs whose settings do not agree.

A test should pin down that withCustomVersion("2.5") and useCustomVersion("2.5") lead to the same three getter results, and that hasCustomVersion is true for both. It should then break one condition at a time: flag off, type MINOR, type null, value null, value blank, each giving false. Finally, it should confirm that setCustomVersionValue alone leaves the flag and the type untouched, because that is the behaviour existing callers rely on.

@@ -6,6 +6,10 @@
 
 /**
  * Used for spec related to new output files.
+ *
+ * <p>The custom version value is meant to be combined with enabled versioning and the version type
+ * CUSTOM. {@link #withCustomVersion(String)} and {@link #useCustomVersion(String)} set all three
+ * together, {@link #hasCustomVersion()} tells whether they agree.
  *
  */
 public class OutputFileSpec implements Serializable {
@@ -39,6 +43,16 @@
         this.customVersionValue = customVersionValue;
     }
 
+    /**
+     * Creates a spec that asks for the given custom version on new output files.
+     *
+     * @param customVersionValue the custom version value, stored as given
+     * @return a spec with versioning enabled and the version type CUSTOM
+     */
+    public static OutputFileSpec withCustomVersion(String customVersionValue) {
+        return new OutputFileSpec(true, CheckinSpecifier.VersionType.CUSTOM, customVersionValue);
+    }
+
 	/**
 	 * flag indicates if versioning should apply to new output files
 	 * @return true or false
@@ -67,6 +81,20 @@
         this.versionType = versionType;
     }
 
+    /**
+     * Tells whether this spec asks for a custom version: versioning is enabled, the version type is
+     * CUSTOM and the custom version value is neither null nor blank. Not named like a getter, so
+     * that it does not count as a bean property.
+     *
+     * @return true if the custom version value applies to new output files
+     */
+    public boolean hasCustomVersion() {
+        return enableVersioningForNewFiles
+                && versionType == CheckinSpecifier.VersionType.CUSTOM
+                && customVersionValue != null
+                && customVersionValue.trim().length() > 0;
+    }
+
 	/**
 	 * the custom version value for new output files.
 	 * @return the custom version value
@@ -77,8 +105,21 @@
 
     /**
      * Stored independently of versionType and of the versioning flag; no check links them here.
+     * To set all three together, call {@link #useCustomVersion(String)}.
      */
     public void setCustomVersionValue(String customVersionValue) {
         this.customVersionValue = customVersionValue;
     }
+
+    /**
+     * Makes this spec ask for the given custom version: enables versioning, sets the version type
+     * to CUSTOM and stores the value.
+     *
+     * @param customVersionValue the custom version value, stored as given
+     */
+    public void useCustomVersion(String customVersionValue) {
+        this.enableVersioningForNewFiles = true;
+        this.versionType = CheckinSpecifier.VersionType.CUSTOM;
+        this.customVersionValue = customVersionValue;
+    }
 }
